Activities color their status and navigation bars from the coloring's dark primary color, and the bar icons always stay white. With a light coloring such as a pale amber or yellow, the clock, battery and navigation buttons become hard or impossible to read.

On Android 6.0 and newer, the status bar should switch to dark icons when its color is light. Where dark icons are not available (the status bar before 6.0, and the navigation bar here), a light bar color should be darkened just enough for white icons to stay readable. Dark colorings and transparent status bars must look exactly as they do today.

Right now `applySystemBarColors` passes `coloring.primaryDark` straight to `setStatusBarColor` and `setNavigationBarColor` on Lollipop and newer. The only exception is a transparent status bar, which gets `Color.TRANSPARENT`. Nothing looks at how bright that color is. The system draws white status and navigation icons by default, so their readability depends entirely on the coloring being dark. That is fine for the theme defaults, but a coloring is a user choice that gets restored from the saved state, so a light one is a real possibility. With a light one, the icons lose nearly all contrast.

The system UI flags are set in `applyColoring`. Only on JellyBean and newer, and only when `isTransparentStatusBar()` is true, it calls `setSystemUiVisibility` with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. That call also overwrites every other flag on the decor view. It works today because nothing else touches those flags. Once a light-status-bar flag has to live next to the layout flags, blind overwriting no longer works.

My plan is to move the flag handling into its own protected method, `applySystemUiFlags(coloring)`, and call it where the old block sat. It reads the current visibility from the decor view. It ORs in the two layout flags when the status bar is transparent, as before. On API 23 and newer it sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, then writes the result back. Clearing matters as well as setting: if `applyColoring(coloring, false)` is called again with a darker coloring, the dark-icon flag must go away. Otherwise the icons turn dark on a dark bar. Below JellyBean the method returns early, which matches the old guard.

The decision itself sits in a protected hook, `shouldUseLightStatusBar(coloring)`, next to `isTransparentStatusBar` and `shouldElevateToolbar`. Its default is "not transparent and the dark primary color is light". The transparent case is excluded on purpose. With a transparent bar the icons sit over the activity's own content, not over `primaryDark`, so basing the choice on that color would be a guess. Leaving it false keeps today's white icons there. An activity that knows its content is bright can override the hook, the same way activities already override `shouldElevateToolbar`.

To decide whether a color is light, I use WCAG relative luminance. Each channel is linearised from sRGB: c/12.92 at or below 0.03928, otherwise ((c+0.055)/1.055)^2.4. The channels are then weighted 0.2126, 0.7152 and 0.0722. The threshold is 0.179. That is roughly where the contrast ratio against black, (L+0.05)/0.05, equals the contrast ratio against white, 1.05/(L+0.05). Above it, dark icons win; below it, white icons win.

I considered a simple average of the channels or a 0.5 cut-off. An average treats green and blue as equally bright, though the eye sees green far more strongly. A blue-heavy dark color and a green-heavy light color of the same average would then be sorted the same way, which is wrong. The support library's `ColorUtils.calculateLuminance` does the same math. This file does not import it, though, and the formula is short enough to keep here with only `Color` and `Math`, both already available.

Where dark icons are impossible, the color has to change instead. Status bar icons can only turn dark from API 23, and I am not setting a light navigation bar flag at all, because that flag needs a newer SDK than this code clearly targets. So `darkenForWhiteIcons` scales the red, green and blue channels by 0.8 per step and keeps alpha, repeating until the color is no longer light. The loop always ends: truncating c * 0.8 to int is strictly smaller than c for any c of 1 or more, so the color falls toward black, whose luminance is 0 and never exceeds the threshold. For a dark color the loop body never runs, and the color comes back unchanged.

In `applySystemBarColors` the status bar color goes through that darkening only when `Build.VERSION.SDK_INT` is below M. On newer versions the exact `primaryDark` is kept, and the dark-icon flag handles readability. The navigation bar always goes through the darkening. The transparent case still yields `Color.TRANSPARENT`. Pre-Lollipop devices still get no bar colors, so the comment about them stays true.

Take a typical dark coloring with `primaryDark` 0xFF303F9F. The linearised channels come out near 0.030, 0.050 and 0.347, which gives a luminance of about 0.067. That is below 0.179, so the color is not light. Both bars get 0xFF303F9F, as today, and the flag stays cleared. Nothing visible changes for such colorings, and that matters because they are probably the theme defaults.

Now take 0xFFFBC02D. The channels linearise to about 0.965, 0.524 and 0.026, for a luminance of about 0.58. Today both bars are this amber with white icons. With the change, an API 23+ device keeps the amber status bar and sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so its icons turn dark. The navigation bar gets a darkened amber instead. One step to roughly (200, 153, 36) still measures about 0.35, and a second to roughly (160, 122, 28) about 0.21, so a third step runs before the shade is dark enough for white buttons. On API 21 and 22 the status bar gets that same darkened shade.

There is one quiet difference in the flag handling. The old code replaced the whole visibility with the two layout flags. The new code merges into the existing value, and it now also calls `setSystemUiVisibility` for non-transparent bars. During `onCreate` the decor view starts with no flags, so the result is the same. If a subclass sets other flags, for example for immersive mode, they now survive a later non-recreating `applyColoring` instead of being wiped.

The public `coloring` field, the "coloring" key in the saved state, `restoreColoring`, and the `recreate()` path are all left alone. Subclasses that override `restoreColoring` or `onSaveInstanceState`, and fragments that read `coloring` from the activity, keep working as they do now. The new hook and `applySystemUiFlags` are protected additions and conflict with no existing override.

For tests, I want `isLightColor` pinned to known values: black is false, white is true, 0xFF303F9F is false, 0xFFFBC02D is true. The darkening should return a dark color unchanged, give a non-light result for white, and preserve alpha. On a device or emulator, the checks are that the light status bar flag appears for a light coloring on API 23 and goes away after switching back to a dark coloring without recreation, and that a transparent-status-bar activity never gets it.

@@ -24,6 +24,16 @@
   public Coloring coloring;
 
   protected Toolbar toolbar;
+
+  /**
+   * Relative luminance above which dark system bar icons read better than white ones.
+   */
+  private static final double LIGHT_LUMINANCE_THRESHOLD = 0.179;
+
+  /**
+   * Factor applied per step when a bar color is darkened for white system icons.
+   */
+  private static final float DARKEN_FACTOR = 0.8f;
 
   /**
    * Sets coloring from provided bundle.
@@ -104,6 +114,17 @@
   }
 
   /**
+   * Determine if status bar icons should be dark for provided coloring. By default this is the case
+   * when the status bar is not transparent and its color is light.
+   *
+   * @param coloring Provided coloring.
+   * @return Dark status bar icons indicator.
+   */
+  protected boolean shouldUseLightStatusBar(Coloring coloring) {
+    return !isTransparentStatusBar() && isLightColor(coloring.primaryDark);
+  }
+
+  /**
    * Applies given coloring to current activity. If shouldRecreate parameter is true, activity will
    * be recreated and colors will be applied on next cycle.
    *
@@ -120,12 +141,37 @@
     } else {
       setTheme(coloring.themeStyle);
       applySystemBarColors(coloring);
-      // These flags let content draw behind a transparent status bar, and they need API 16.
-      if (DeviceCompat.isJellyBean() && isTransparentStatusBar()) {
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+      applySystemUiFlags(coloring);
+    }
+  }
+
+  /**
+   * Updates system UI visibility flags for provided coloring. Content is laid out behind a
+   * transparent status bar, and dark status bar icons are requested when the status bar is light.
+   *
+   * @param coloring Provided coloring.
+   */
+  @TargetApi(Build.VERSION_CODES.M)
+  protected void applySystemUiFlags(Coloring coloring) {
+    // The layout flags need API 16; nothing is managed below that.
+    if (!DeviceCompat.isJellyBean()) {
+      return;
+    }
+    View decorView = getWindow().getDecorView();
+    int flags = decorView.getSystemUiVisibility();
+    // These flags let content draw behind a transparent status bar.
+    if (isTransparentStatusBar()) {
+      flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+    }
+    // Dark status bar icons exist only from API 23; older devices get a darkened bar color instead.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      if (shouldUseLightStatusBar(coloring)) {
+        flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+      } else {
+        flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
       }
     }
+    decorView.setSystemUiVisibility(flags);
   }
 
   /**
@@ -137,8 +183,45 @@
   protected void applySystemBarColors(Coloring coloring) {
     // The bar color setters exist only from API 21; older devices keep their default bar colors.
     if (DeviceCompat.isLollipop()) {
-      getWindow().setStatusBarColor(isTransparentStatusBar() ? Color.TRANSPARENT : coloring.primaryDark);
-      getWindow().setNavigationBarColor(coloring.primaryDark);
-    }
+      int statusBarColor = coloring.primaryDark;
+      // Below API 23 status bar icons are always white, so a light color is darkened to keep them
+      // readable.
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        statusBarColor = darkenForWhiteIcons(statusBarColor);
+      }
+      getWindow().setStatusBarColor(isTransparentStatusBar() ? Color.TRANSPARENT : statusBarColor);
+      // Navigation bar buttons stay white here, so the navigation bar always gets a readable shade.
+      getWindow().setNavigationBarColor(darkenForWhiteIcons(coloring.primaryDark));
+    }
+  }
+
+  /**
+   * Determines whether dark system icons read better than white ones on provided color.
+   *
+   * @param color Provided color.
+   * @return Light color indicator.
+   */
+  protected static boolean isLightColor(int color) {
+    double luminance = 0.2126 * linearChannel(Color.red(color))
+            + 0.7152 * linearChannel(Color.green(color))
+            + 0.0722 * linearChannel(Color.blue(color));
+    return luminance > LIGHT_LUMINANCE_THRESHOLD;
+  }
+
+  private static double linearChannel(int channel) {
+    double value = channel / 255.0;
+    return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+  }
+
+  private static int darkenForWhiteIcons(int color) {
+    int darkened = color;
+    // Each step lowers every non-zero channel, so the loop ends at black at the latest.
+    while (isLightColor(darkened)) {
+      darkened = Color.argb(Color.alpha(darkened),
+              (int) (Color.red(darkened) * DARKEN_FACTOR),
+              (int) (Color.green(darkened) * DARKEN_FACTOR),
+              (int) (Color.blue(darkened) * DARKEN_FACTOR));
+    }
+    return darkened;
   }
 }
